The gender picker forgets what the reader chose. When the view is recreated, for example after a rotation, both options come back unselected and the reader has to choose again. A screen that already knows the reader's preference also has no safe way to show it, because setting the public flags leaves the icons unchanged and tells nobody.

The choice should survive wherever the platform saves view state. Code should be able to set both options in one call, named `setSelection`. Icons and listener must follow in both cases, with the listener called once and only on a real change. Tapping must work as it does now.

The picker's whole state is two public booleans, `isMale` and `isFemale`. The comment above them says that nothing in this class writes either flag, so both start false. The listener side is a single field set by `setOnSelectedStateChangedListener`, and `notifyStateChanged` converts the two flags into a `NovelGender` for it. Nothing here carries the flags from one instance of the view to the next, and nothing here lets other code choose an option properly.

The writing happens in the two click actions. As I know them, each one sets its option's icon, flips its flag and then calls `notifyStateChanged`. So a tap keeps the flag, the icon and the listener together, but that agreement lives in the click path alone. Anyone who assigns `isFemale = true` directly gets a true flag with an unselected icon and a silent listener. The next tap would then turn the option off, although it already looked off.

Both gaps need the same operation: put the view into a given state and make everything else follow. I therefore add one public method, `setSelection`, and let the restore path call it. Giving restore its own copy of the icon and notification steps would create another place that could drift from the click actions.

The icon mapping has to match what a tap produces. A tap that turns an option on shows `checkbox_m_on_light`, and one that turns it off shows `checkbox_m_off_dark`. The click actions choose by the flag before flipping it, so their condition reads the other way round. My helper `showSelected` takes the new state, so true maps to the on image. Copying their expression as it stands would invert every restored icon.

I redraw only the option that changes. I do not know which image the layout gives an untouched option, and it may differ from `checkbox_m_off_dark`. If setting only the female option also repainted the male icon, it could alter something nobody selected. The helper skips a missing icon as well, in keeping with the constructor, which checks that an option exists before attaching its click action. The click actions themselves stay as they are.

On notification, I want the listener called after a programmatic change, once, with both flags already in place. The comment on `notifyStateChanged` says it reads the flags at call time, so both assignments come before the call. Calling it per option would report an intermediate state when both change. When the requested selection equals the current one, the method returns early. That also means a listener which answers by setting the same selection does not start a loop.

A restored selection notifies too. The alternative is a quiet restore, but then the icon would show a choice the listener has never heard of, and a screen that probably keeps the gender from its callback would be wrong until the next tap. A listener attached after the restore still hears nothing at that point, because I leave the setter as it is. Calling a listener during registration would be a new surprise for existing callers. Whether the screen attaches its listener before state is restored still has to be checked.

For storage I use a `Bundle` holding the superclass state and the two booleans. A dedicated saved-state class with a `CREATOR` would also work, but it is a lot of ceremony for two flags. The part to get right is handing the superclass its own state back, because `View` rejects a state object of a foreign type. If something other than a `Bundle` arrives, it goes straight to the superclass and the selection is left alone. The platform saves state only for views that have an id, so the picker needs one where it is used, and that also has to be checked. I would not assign an id inside the widget, since two pickers in one hierarchy could then overwrite each other.

Take a reader who has tapped only the female option, so the flags are false and true. Today a recreated view starts at false and false, and the choice is gone. With the new code the bundle holds false and true, restore calls `setSelection(false, true)`, the female icon gets `checkbox_m_on_light`, the male icon is not touched, and the listener is called once. If nothing was chosen, restore calls `setSelection(false, false)` on a fresh view, which returns early without a notification. If a screen sets true and false up front and the saved state says false and true, the later restore wins, both icons are redrawn, and there is again one call.

A test should save the state of a picker with one option selected, restore it into a new instance with a listener attached, and check both flags, the icon and a single callback. It should do the same with both options selected, since they toggle independently, and with none, where no callback is expected. For `setSelection` it should pin down that repeating the same values is silent and that changing both options gives one call. One more case should tap an option after a restore and check that it turns off, which shows that the click actions and the restored flags agree.

@@ -3,11 +3,14 @@
  * two boolean flags into a NovelGender for one listener. The constructor inflates the layout,
  * finds both options and their icons, and gives each option a throttled click action built on this
  * view. notifyStateChanged converts isMale and isFemale through GenderPreferenceHelper and passes
- * the result to stateListener.
+ * the result to stateListener. setSelection writes both flags from code, redraws the icons to
+ * match and notifies. The selection is kept in the view's saved state.
  */
 package com.fenrivel.novel.widget.newagerangeview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,13 @@
 import ebooks.reader.mytopia.R;
 
 public final class GenderPickerView extends ConstraintLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_MALE = "is_male";
+    private static final String STATE_FEMALE = "is_female";
+
     /**
-     * Read only by notifyStateChanged. No code in this class writes either flag, so both start
-     * false.
+     * Both start false. The click actions flip them and update the icons themselves. Other code
+     * should call setSelection, since writing a flag directly leaves its icon unchanged.
      */
     public boolean isMale;
     public boolean isFemale;
@@ -49,6 +56,29 @@
 
     public final void setOnSelectedStateChangedListener(OnSelectedStateChangedListener listener) {
         this.stateListener = listener;
+    }
+
+    /**
+     * Sets both options at once. Only an option that changes gets its icon redrawn. The listener
+     * is called once, or not at all when the selection is already the given one.
+     */
+    public final void setSelection(boolean male, boolean female) {
+        boolean maleChanged = this.isMale != male;
+        boolean femaleChanged = this.isFemale != female;
+        if (!maleChanged && !femaleChanged) {
+            return;
+        }
+
+        this.isMale = male;
+        this.isFemale = female;
+        if (maleChanged) {
+            showSelected(this.maleSelectedIcon, male);
+        }
+        if (femaleChanged) {
+            showSelected(this.femaleSelectedIcon, female);
+        }
+
+        notifyStateChanged(this);
     }
 
     public GenderPickerView(Context context, AttributeSet attrs) {
@@ -79,6 +109,30 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_MALE, this.isMale);
+        state.putBoolean(STATE_FEMALE, this.isFemale);
+        return state;
+    }
+
+    /**
+     * A listener that is already set is told about a restored selection, as it is about a click.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle)state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        this.setSelection(bundle.getBoolean(STATE_MALE), bundle.getBoolean(STATE_FEMALE));
+    }
+
     /**
      * Static and takes the view as an argument. It reads both flags at call time, so they must
      * already hold the new state when it is called.
@@ -91,6 +145,15 @@
 
     }
 
+    /**
+     * Uses the same two images as the click actions. selected is the new state of the option.
+     */
+    private static void showSelected(ImageView icon, boolean selected) {
+        if (icon != null) {
+            icon.setImageResource(selected ? R.drawable.checkbox_m_on_light : R.drawable.checkbox_m_off_dark);
+        }
+    }
+
     public static interface OnSelectedStateChangedListener {
         void onStateChanged(NovelGender gender);
     }
